When the sales ranking comes back with nothing, or with no rows, the ranking screen says nothing, so the user cannot tell a failed load from a ranking that is really empty. Give a short, distinct on-screen message in each case.

showSaleRank has two quiet outcomes. If rankEx is null it returns at once, so nothing on the screen changes and nobody learns that the ranking did not arrive. If rankEx is present but its sale list is empty or missing, the header is filled, the isListEmpty check skips adapter.addAll, and the list gets no rows and no explanation. Both leave the user guessing whether to wait, go back or accept that there are no sales.

I want a different message for each case, because they call for different reactions: a missing reply is worth another try, an empty ranking is not. A Toast from the platform fits. Writing the message into tvSeries would be the alternative the code suggests, but that label holds the city and brand names, and in the empty case those should stay readable. The cost is that a Toast fades, which seems acceptable for a plain notice. Both cases show it the same way, so one small private helper is enough, and the only other need is the Toast import. The texts are in Chinese, to match the language the app's users probably see.

Take a null reply: today the method returns silently; afterwards it shows "未获取到排行榜数据，请稍后重试" and still returns before touching the header or the adapter. Take a reply with "CityA", "BrandB" and an empty list: today the header reads "CityABrandB" and nothing else happens; afterwards the header reads the same and "暂无销售排行数据" appears. A reply with rows is appended as before, with no message.

A test should pin down those three cases: which text appears, that the header is untouched for null, and that addAll is called only when there are rows. One thing still has to be checked: whether the presenter already announces a failed request itself before passing on null, since the user would then see two notices. The market data screen opens this activity by class alone, so that call is unaffected.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,16 +66,26 @@
     }
 
     private void showSaleRank(MarketSaleRankEx rankEx) {
-        // A null reply is ignored and leaves the screen unchanged.
-        if (rankEx == null)
+        // A null reply carries no ranking at all: the user is told, and the header and rows
+        // stay unchanged.
+        if (rankEx == null) {
+            showRankNotice("未获取到排行榜数据，请稍后重试");
             return;
+        }
         // The header joins the city and brand names with no separator, so "CityA" and "BrandB"
         // show as "CityABrandB".
         tvSeries.setText(rankEx.getCityName() + rankEx.getBrandName());
-        // Rows are appended rather than replaced; an empty or missing list adds nothing.
+        // Rows are appended rather than replaced; an empty or missing list adds nothing and
+        // is reported as a ranking without data.
         if (!CommonUtils.isListEmpty(rankEx.getSaleList())) {
             adapter.addAll(rankEx.getSaleList());
+        } else {
+            showRankNotice("暂无销售排行数据");
         }
+    }
+
+    private void showRankNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
